When a driver step fails, it often gives a misleading reason or carries on as if nothing went wrong.

- If the app stops before home because it shows a popup, home() reports only the screen's own texts and leaves out the popup that explains the stop.
- tapTile() uses the first grid in the tree even when that grid is hidden.
- If a tile cannot be scrolled into view, tapTile() still performs the tap with a missing or wrong view.
- A tile that exists but is disabled is reported as "no tile", and the listing shows only the laid-out tiles.

Each failure should name its real cause.

The driver chains the app's real screens under Robolectric. When it cannot make progress, the test author reads its message first, so a wrong or missing reason costs a lot. Two helpers fall short here: the loop in home() that follows screens until HomeMainActivity, and tapTile(), which finds the home grid, scrolls to a tile, taps it and follows the screen that opens.

In home(), when neither wait produces a next screen, the helper throws "stopped at" with the activity's simple name and texts(screen.getWindow().getDecorView()). A screen that cannot go on usually says why in a popup. Examples are a login failure, a server error or a confirmation it waits for. That popup is a separate Dialog window, not part of the activity's decor view, so texts() never reaches it. The message then lists the splash or intro labels and hides the one line that matters.

The file already has the right tool: shownMessage(Activity) returns the newest showing MessageDialog whose context unwraps to that screen, and only that screen. I will call it for the stuck screen and append the popup window's texts when one shows, marked " under popup ". When no popup shows, the message stays as it is today. This path only runs when the helper is about to fail, so passing callers do not notice any change.

tapTile() has several problems of its own. First, it looks up the grid with first(decorView, GridView.class) and then waits for that grid to be shown and have children. first() returns the first GridView in tree order, hidden or not. If the home layout holds more than one grid, for example one inside a fragment that is currently hidden, the wait watches the hidden one for 5000 ms and then reports "home grid not shown" while a shown grid sits next to it. The waited-for condition is clearly meant as "a grid the user sees, with tiles laid out". The lookup should search for exactly that rather than take the first match and hope.

I will not change first() for this. HomeFragmentTest and ExoplayerMainActivityTest call it as a plain "first view of this type" finder, and narrowing it to shown views would change what they get. Instead, a private recursive search inside the file will return the first GridView that isShown() and has getChildCount() > 0, walking children the same way first() does. When there is a single grid, it picks the same grid as today.

Second, after setSelection the helper waits up to 2000 ms for the position to fall between getFirstVisiblePosition() and getLastVisiblePosition(). It ignores the result of that wait. It then calls getChildAt(shown - firstVisible) and performItemClick with whatever comes back. Take a tile at position 14 while positions 0 to 11 stay laid out. The wait returns false, getChildAt(14) returns null, and the item click fires with a null view for position 14. The tap succeeds although no user could tap that tile, or the test later fails inside the app's listener for a reason unrelated to the tile. The doc comment says the helper "scrolls to the enabled tile", and tap() insists on tapping only what a user can. tapTile should hold the same standard.

So the result of the wait will be checked. The condition will also capture the laid-out child and require that its texts contain the name. That makes the clicked view the tile the user actually sees, not a recycled neighbour at a miscomputed index. If the wait fails, the helper throws "tile <name> at <position> not scrolled into view: " followed by the texts of the laid-out children. For the example above, the message names position 14 and shows which tiles were on screen instead of clicking with null. When the scroll does work, the same child is clicked as before, now taken from the captured reference.

Third, the search loop skips a position when the tile's texts lack the name or when the adapter reports it as disabled. It does not remember which of the two happened. When nothing matches, it throws "no tile <name> in " + texts(grid[0]), and texts(grid[0]) only covers the laid-out children. Suppose "공기질" exists at position 3 but isEnabled(3) is false. Today the message claims the tile does not exist and lists maybe a dozen visible labels. Someone debugging then looks for a missing tile, when the real question is why the tile is disabled (a setting or a server flag).

The loop will record whether a matching but disabled tile was seen. It will also collect the texts of every adapter position it already inflates with getView(position, null, grid). The final error then reads either "tile 공기질 is disabled in [...]" or "no tile 공기질 in [...]", with all tiles listed. This costs nothing extra, because every position's view is already inflated for the match.

If the same name appears once disabled and once enabled, the enabled one is still tapped and the disabled flag is never reported. That matches today's choice of the first enabled match.

I considered making tapTile throw when the tap opens no screen, since next() then returns null. I leave that alone. A test may tap a tile that answers with a popup rather than a screen, and it can rightly expect null back. Instead, the doc comment will say that null means the tile opened nothing, and add the new failure causes. That keeps the comment true without changing any passing caller.

The behaviour callers see when things work stays the same. home() still returns the HomeMainActivity. tapTile() still idles one second for the 700 ms grid, waits up to 5000 ms for a grid, clicks the same position with the same item id, and returns next(home, 5000). Only the messages and the abort points on failure differ. DeviceScreensTest's use of tapTile to reach a device screen needs the grid shown and the tile enabled and reachable, exactly as now.

The edge cases I want covered are these:
- The shown grid is not the first grid in the tree.
- The tile lies beyond the laid-out range and the grid does not scroll.
- The tile is disabled.
- The name is absent.
- Home is never reached because a popup is up.

A test should pin down three things. A disabled tile gives the "is disabled" message listing all tiles. An absent name still gives "no tile". When the intro screen stops on an error popup, the AssertionError from home() contains the popup's message text.

@@ -72,7 +72,10 @@
                 next = next(screen, 1000);
             }
             if (next == null) {
-                throw new AssertionError("stopped at " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+                // a screen that cannot go on usually says why in a popup, which is not part of its own window
+                MessageDialog popup = shownMessage(screen);
+                throw new AssertionError("stopped at " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView())
+                        + (popup == null ? "" : " under popup " + texts(popup.getWindow().getDecorView())));
             }
             screen = next;
         }
@@ -177,24 +180,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the home grid appear (HomeFragment shows it after 700 ms), scrolls to the enabled tile showing this name, taps it and starts the screen it opens. */
+    /** The first grid under the root that is shown and has laid out its tiles, or null. */
+    private static GridView shownGrid(View root) {
+        if (root instanceof GridView && root.isShown() && ((GridView) root).getChildCount() > 0) {
+            return (GridView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            GridView found = shownGrid(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the home grid appear (HomeFragment shows it after 700 ms), scrolls to the enabled tile showing this name, taps it and
+     * starts the screen it opens (null when it opens none). Fails naming the cause when no grid shows, the tile is missing or
+     * disabled, or it cannot be brought into view.
+     */
     public static Activity tapTile(Activity home, String name) {
         GridView[] grid = new GridView[1];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        if (!waitFor(() -> (grid[0] = first(home.getWindow().getDecorView(), GridView.class)) != null && grid[0].isShown()
-                && grid[0].getChildCount() > 0, 5000)) {
+        if (!waitFor(() -> (grid[0] = shownGrid(home.getWindow().getDecorView())) != null, 5000)) {
             throw new AssertionError("home grid not shown");
         }
+        List<String> tiles = new ArrayList<>();
+        boolean disabled = false;
         for (int position = 0; position < grid[0].getCount(); position++) {
-            if (texts(grid[0].getAdapter().getView(position, null, grid[0])).contains(name) && grid[0].getAdapter().isEnabled(position)) {
-                int shown = position;
-                grid[0].setSelection(shown);
-                waitFor(() -> shown >= grid[0].getFirstVisiblePosition() && shown <= grid[0].getLastVisiblePosition(), 2000);
-                grid[0].performItemClick(grid[0].getChildAt(shown - grid[0].getFirstVisiblePosition()), shown, grid[0].getItemIdAtPosition(shown));
-                return next(home, 5000);
-            }
-        }
-        throw new AssertionError("no tile " + name + " in " + texts(grid[0]));
+            List<String> tile = texts(grid[0].getAdapter().getView(position, null, grid[0]));
+            tiles.addAll(tile);
+            if (!tile.contains(name)) {
+                continue;
+            }
+            if (!grid[0].getAdapter().isEnabled(position)) {
+                disabled = true;
+                continue;
+            }
+            int shown = position;
+            View[] child = new View[1];
+            grid[0].setSelection(shown);
+            // the tapped view must be the laid out tile showing the name, as the user sees it
+            if (!waitFor(() -> shown >= grid[0].getFirstVisiblePosition() && shown <= grid[0].getLastVisiblePosition()
+                    && (child[0] = grid[0].getChildAt(shown - grid[0].getFirstVisiblePosition())) != null && texts(child[0]).contains(name), 2000)) {
+                throw new AssertionError("tile " + name + " at " + shown + " not scrolled into view: " + texts(grid[0]));
+            }
+            grid[0].performItemClick(child[0], shown, grid[0].getItemIdAtPosition(shown));
+            return next(home, 5000);
+        }
+        throw new AssertionError((disabled ? "tile " + name + " is disabled in " : "no tile " + name + " in ") + tiles);
     }
 
     /** The first view of this type under the root, or null. */
